drawRegion only understands two transforms: none and left-to-right mirroring. Every other MIDP transform value (half turn, quarter turns, upside-down flip and the mirrored turns) is drawn as if no transform were given. The region then faces the wrong way, and for quarter turns the anchor lands on the wrong box, because the drawn region should be height wide and width high. Sprite code that passes transforms through from game data needs all eight values drawn the way the MIDP spec defines them. Out-of-range values should keep drawing the region unchanged, as they do now.

Right now drawRegion checks for exactly one value, TRANS_MIRROR (2). For that value it builds a Matrix with setScale(-1, 1) and postTranslate(dx + width + srcX, dy - srcY), clips to the destination box and draws the whole bitmap through it. Any other transform goes to the else branch, which copies a Rect of the source to an equal Rect at dx, dy. The TRANS_MIRROR javadoc says this directly: any other value draws the region unmirrored. The class javadoc lists only "0 none, 2 mirrored".

The missing part is the other six MIDP transforms: TRANS_MIRROR_ROT180 = 1, TRANS_ROT180 = 3, TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7. The region drawer elsewhere in the program passes a transform variable and anchor 36 straight into drawRegion. Any sprite sheet that relies on a rotated or flipped frame probably comes out facing the wrong way at the moment.

There are two separate problems. The first is the pixel mapping. The second is placement. For the four transforms that turn the region a quarter (4, 5, 6, 7), the drawn box is height by width. That means both the anchor arithmetic in left() and top() and the clip rectangle have to use the swapped size. The current code always passes width to left() and height to top(), so even a correct pixel mapping would land in the wrong spot for BOTTOM, RIGHT or centred anchors.

I could keep adding branches inside drawRegion, one setScale or setRotate plus hand-tuned postTranslate per case, the way the mirror branch does it. That would be seven places to get the translation wrong, and rotations around arbitrary points are hard to read. A cleaner approach is to describe each transform as a mapping from region-local coordinates (u, v), with u and v running from 0 to width and 0 to height, onto the drawn box whose top-left is 0, 0. Each mapping is one line: x' = m0·u + m1·v + m2 and y' = m3·u + m4·v + m5. Matrix.setValues takes exactly those six numbers plus the fixed perspective row 0, 0, 1. A small static helper returns that Matrix for a transform and a region size. drawRegion then applies preTranslate(-srcX, -srcY), so source pixels become region-local before the mapping, and postTranslate(dx, dy) to move the box into place. Both methods belong to the Matrix class the file already imports.

I work out the mappings on screen coordinates, where y points down and "clockwise" means as seen on the display. MIRROR gives (width − u, v). ROT180 gives (width − u, height − v). MIRROR_ROT180, which is a mirror followed by a half turn, simplifies to (u, height − v), an upside-down flip. ROT90 clockwise sends the top-left corner to the top-right, giving (height − v, u). ROT270 gives (v, width − u). MIRROR_ROT90 is the mirror first, (width − u, v), then the quarter turn, which gives (height − v, width − u). MIRROR_ROT270 reduces to the plain transpose (v, u). I check each against its corners. For ROT90, (0, 0) goes to (height, 0) and (width, 0) goes to (height, width). The turned box is height wide and width high, as it should be.

TRANS_MIRROR must keep giving exactly what it gives today. Under the old matrix, x' = −x + dx + width + srcX, which is dx + width − (x − srcX), or dx + width − u. Under the new one, x' is width − u after the shift by −srcX, and then dx is added. That is the same value. y' is v + dy in both. So source column srcX still lands at dx + width and srcX + width at dx. I keep the comment that explains this, next to the general matrix path.

I keep TRANS_NONE and every unknown value on the existing Rect-to-Rect copy. The helper returns null for them, and drawRegion takes the old else branch unchanged. That keeps the common untransformed case as cheap as it is now, and it honours the current promise that values outside 0 to 7 draw the region as it is. The quarter-turn test is written as four explicit comparisons rather than a bit test on 4. A stray value like 12 then does not swap the box while drawing unrotated.

Here is a worked example with the anchor the program already uses, 36, which is BOTTOM | LEFT. Take a 16 by 8 region at srcX 32, srcY 0 with transform 5, screenX 50 and screenY 100. Today the else branch copies it unrotated. dx = 50 and dy = top(100, 8, 36) = 92, so it covers x 50..66 and y 92..100. With the change, the box is 8 wide and 16 high, so dx = 50 and dy = 100 − 16 = 84, with the clip 50..58 by 84..100. Source pixel (32, 0) maps to u = 0, v = 0, then to (8, 0), then to (58, 84). That is the top-right corner of the box, which is where a clockwise quarter turn puts the top-left. The bottom edge still sits at 100, which is what a BOTTOM anchor means.

A second example uses TRANS_MIRROR with a 16 by 16 region at srcX 16, dx 100. Column 16 gives u = 0 and lands at 100 + 16 = 116. Column 31 gives u = 15 and lands at 101. This is the same as before, so existing mirrored sprites do not move.

Clipping works as it does now. I save, clip to the destination box (using the possibly swapped size) and restore afterwards. That keeps the clip from narrowing later drawing and hides the rest of the bitmap, which the matrix draws whole. Every matrix entry is 0, 1 or −1 with integer translations, so pixels land on whole positions and nothing is scaled, even with the null Paint.

The documentation needs several updates. The TRANS_MIRROR javadoc is now false and gets replaced. The other seven constants are added with their MIDP values and a short line each on what they do and whether they swap the size. The class javadoc gets the full list of transforms and a note that 4 to 7 swap width and height. The header comment gets one sentence on how regions are drawn. No public name changes. TRANS_MIRROR keeps its value 2, and callers that pass 0 or 2 get exactly what they get now.

A test should pin down each transform with a small asymmetric region, for example 3 by 2 pixels with distinct colours. It should read back the target bitmap and check that every source pixel sits at its mapped position. It should check the anchor on a quarter turn with BOTTOM and RIGHT so the swapped size is exercised, and compare TRANS_MIRROR output before and after to confirm it is identical. Finally, it should check that an unknown value such as 9, and a value with bit 4 set such as 12, draw the region unchanged and unswapped.

@@ -3,7 +3,7 @@
  * so each call sets its style first. Anchored positions become top-left corners through left() and
  * top(). The clip is kept by a canvas save level: setClip goes back to it, while clipRect narrows
  * whatever clip is current. Text uses the TextFont's own Paint, given the current colour at each
- * call.
+ * call. Regions go through a Matrix for every J2ME transform except none, which copies a Rect.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 
 /**
  * J2ME-style drawing on an Android canvas. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT,
- * 16 TOP, 32 BOTTOM, 64 BASELINE. Region transforms: 0 none, 2 mirrored.
+ * 16 TOP, 32 BOTTOM, 64 BASELINE. Region transforms follow J2ME, with turns clockwise on screen:
+ * 0 none, 1 mirrored and turned 180, 2 mirrored, 3 turned 180, 4 mirrored and turned 270,
+ * 5 turned 90, 6 turned 270, 7 mirrored and turned 90. Transforms 4 to 7 draw the region height
+ * wide and width high; any other value draws it as it is.
  */
 public class Graphics {
    public static final int HCENTER = 1;
@@ -25,10 +28,22 @@
    public static final int RIGHT = 8;
    public static final int BOTTOM = 32;
    public static final int BASELINE = 64;
-   /**
-    * drawRegion handles only this transform; any other value draws the region unmirrored.
-    */
+   /** Draws the region as it is, as does any value drawRegion does not know. */
+   public static final int TRANS_NONE = 0;
+   /** Mirrors the region and turns it half a turn, which flips it upside down. */
+   public static final int TRANS_MIRROR_ROT180 = 1;
+   /** Flips the region left to right. */
    public static final int TRANS_MIRROR = 2;
+   /** Turns the region half a turn. */
+   public static final int TRANS_ROT180 = 3;
+   /** Mirrors the region, then turns it 270 degrees clockwise; drawn height wide and width high. */
+   public static final int TRANS_MIRROR_ROT270 = 4;
+   /** Turns the region 90 degrees clockwise; drawn height wide and width high. */
+   public static final int TRANS_ROT90 = 5;
+   /** Turns the region 270 degrees clockwise; drawn height wide and width high. */
+   public static final int TRANS_ROT270 = 6;
+   /** Mirrors the region, then turns it 90 degrees clockwise; drawn height wide and width high. */
+   public static final int TRANS_MIRROR_ROT90 = 7;
 
    private final Canvas canvas;
    private final Paint paint = new Paint();
@@ -135,23 +150,78 @@
       return (anchor & VCENTER) != 0 ? y - height / 2 : (anchor & BOTTOM) != 0 ? y - height : y;
    }
 
+   /** Whether the transform lays the region on its side, so it is drawn height wide and width high. */
+   private static boolean swapsAxes(int transform) {
+      return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90 || transform == TRANS_ROT270
+            || transform == TRANS_MIRROR_ROT90;
+   }
+
+   /**
+    * Maps a point (u, v) of a width by height region to its place in the drawn box, whose top-left is
+    * 0, 0. Returns null for TRANS_NONE and for any unknown value, which drawRegion copies unchanged.
+    */
+   private static Matrix regionMatrix(int transform, int width, int height) {
+      // The six numbers are the first two matrix rows: x' = m[0] u + m[1] v + m[2] and
+      // y' = m[3] u + m[4] v + m[5].
+      float[] m;
+      switch(transform) {
+         case TRANS_MIRROR_ROT180:
+            // Upside down: x' = u, y' = height - v.
+            m = new float[] {1, 0, 0, 0, -1, height};
+            break;
+         case TRANS_MIRROR:
+            // x' = width - u, y' = v.
+            m = new float[] {-1, 0, width, 0, 1, 0};
+            break;
+         case TRANS_ROT180:
+            // x' = width - u, y' = height - v.
+            m = new float[] {-1, 0, width, 0, -1, height};
+            break;
+         case TRANS_MIRROR_ROT270:
+            // The plain transpose: x' = v, y' = u.
+            m = new float[] {0, 1, 0, 1, 0, 0};
+            break;
+         case TRANS_ROT90:
+            // x' = height - v, y' = u, so the top-left corner goes to the top-right.
+            m = new float[] {0, -1, height, 1, 0, 0};
+            break;
+         case TRANS_ROT270:
+            // x' = v, y' = width - u, so the top-left corner goes to the bottom-left.
+            m = new float[] {0, 1, 0, -1, 0, width};
+            break;
+         case TRANS_MIRROR_ROT90:
+            // x' = height - v, y' = width - u.
+            m = new float[] {0, -1, height, -1, 0, width};
+            break;
+         default:
+            return null;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setValues(new float[] {m[0], m[1], m[2], m[3], m[4], m[5], 0, 0, 1});
+      return matrix;
+   }
+
    public void drawImage(Image image, int x, int y, int anchor) {
       canvas.drawBitmap(image.bitmap, left(x, image.getWidth(), anchor), top(y, image.getHeight(), anchor), null);
    }
 
    public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-      int dx = left(x, width, anchor);
-      int dy = top(y, height, anchor);
+      // A quarter turn lays the region on its side, so the anchor and clip use the turned size.
+      int drawWidth = swapsAxes(transform) ? height : width;
+      int drawHeight = swapsAxes(transform) ? width : height;
+      int dx = left(x, drawWidth, anchor);
+      int dy = top(y, drawHeight, anchor);
       // The save and restore keep this region's clip from narrowing later drawing.
       canvas.save();
-      canvas.clipRect(dx, dy, dx + width, dy + height);
-      if(transform == TRANS_MIRROR) {
-         Matrix mirror = new Matrix();
-         mirror.setScale(-1, 1);
-         // With x' = dx + width + srcX - x, source column srcX lands at dx + width and srcX +
-         // width lands at dx. The clip hides the rest of the flipped bitmap.
-         mirror.postTranslate(dx + width + srcX, dy - srcY);
-         canvas.drawBitmap(image.bitmap, mirror, null);
+      canvas.clipRect(dx, dy, dx + drawWidth, dy + drawHeight);
+      Matrix matrix = regionMatrix(transform, width, height);
+      if(matrix != null) {
+         // The source is shifted so the region starts at 0, 0, mapped, then moved to dx, dy. For
+         // TRANS_MIRROR source column srcX lands at dx + width and srcX + width lands at dx. The
+         // clip hides the rest of the transformed bitmap.
+         matrix.preTranslate(-srcX, -srcY);
+         matrix.postTranslate(dx, dy);
+         canvas.drawBitmap(image.bitmap, matrix, null);
       } else {
          // The source and destination are the same size, so nothing is scaled.
          canvas.drawBitmap(image.bitmap, new Rect(srcX, srcY, srcX + width, srcY + height),
